The file info sheet shows a file's name, type, size and modification time, but nothing offers a way to take those values out of it. Someone who needs the name in a message, or the size for a comparison, has to retype it. Holding any of these values should copy it to the clipboard as plain text, with confirmation that it happened. Holding the size should give the exact number, not the shortened one, and holding either form of the modification time should give the full date. Screen reader users should hear what holding does. The displayed content stays unchanged.

The sheet is a read-only display today. When the file is not null, the code sets text on the name, type, size and the two modification views, and then moves on to the thumbnail. None of those assignments is followed by a listener or by anything that makes the text selectable. The values are readable but cannot leave the sheet, which is a poor fit for a screen whose whole job is to state facts about a file.

Long names make this worst. A name with a date, a version and a few underscores is exactly what a person wants to paste, and exactly what they mistype. The size has a second problem: it only ever appears after SizeFormatter.format, so even careful retyping yields the formatted version. The raw value sits in file.size and is dropped once the label is set.

The smallest alternative is to mark each TextView as selectable. I decide against it for two reasons. Selection handles live awkwardly inside a bottom sheet that is itself dragged up and down, and selection can only ever give the characters on screen. That would copy the shortened size and, for the relative time, a phrase that stops being true shortly after it is pasted. Copying on a plain tap is also possible, but a stray touch would then silently replace whatever the user had on the clipboard. Holding is deliberate enough.

So the copied text has to be separate from the displayed text. I want one helper that takes a view and the text to copy, and each place that fills a view decides what the text is. Reading the text back from the view inside the listener would be a little shorter, but it brings back the same limit as selection. For the name and the type the two are identical. I keep the type string in a local so it is worked out once and the copy matches the label by construction.

For the size, the copied text is String.valueOf(file.size). Take a file whose size is 1536000. Under the present lines the sheet shows whatever SizeFormatter makes of that number, probably a short figure with a unit, and holding it does nothing. Afterwards the sheet shows the same formatted figure, and holding it puts 1536000 on the clipboard. I leave out grouping separators, because a bare number pastes cleanly into a spreadsheet or a terminal. A size of 0 copies as 0, which is correct for an empty file.

Both modification views should copy the absolute date. The formatted date is currently built inside the call that sets it on modifiedAbsolute, so I lift it into a local and hand the same string to the label and to both holds. With an mtime of 0, the absolute view shows a full date with a short time for the start of the epoch in the device's time zone, and the relative view shows a phrase from TimeAgo. After the change those labels are the same as before, and holding either one copies that full date.

Directories need no special handling beyond where the call goes. The size is only filled inside the branch for files that are not directories, and the comment there says both size views are hidden otherwise. Registering the hold in that branch means a directory never gets a size to copy, while its name, type and date behave as they do for a file. With a null file nothing is filled, so nothing becomes holdable either, and the layout's default text cannot be copied by accident.

The copy itself goes through the platform ClipboardManager with a plain text clip. A clip needs a label, and R.string.file_info_title is already used as the dialog's title, so it describes the source without a new translated string. I take the context from the held view rather than from the fragment, since the listener only runs for a view that exists and that context can resolve both the service and the string.

Confirmation depends on the platform version. From API 33 Android shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below 33 there is no such preview, so I show a short toast. Its text is the copied value itself, which avoids a new string resource and is more informative than a generic message: someone who holds the size sees 1536000 and knows the exact number was taken. I give the 33 a named constant with a comment, because a version code constant for it would need a compile SDK at least that new, which I would still have to check.

Returning true from the long click listener matters. It marks the press as handled, and the view then performs the usual haptic feedback, so the hold feels acknowledged even before the toast appears. Vertical drags should still reach the sheet, because its behavior intercepts them once the finger moves far enough, but that is worth trying by hand on each of the held views.

A screen reader announces a long-clickable view with a generic hint, which says that holding does something without saying what. An accessibility delegate can replace the long click action with one labelled by android.R.string.copy, which the platform already translates. The action class arrives with API 21, so I guard that part by version. On anything older the hold still works and only the generic hint remains. Calling super first keeps everything the view normally reports about itself.

Nothing changes for the code that opens the sheet. The file browser calls FileInfoDialogFragment.create(file) and uses FileInfoDialogFragment.TAG, and both keep their shape and meaning. The helpers are private and named after this sheet's info, so they are unlikely to collide with anything in the base fragment. The class comment should mention holding, since the sheet no longer merely shows things.

A test should open the sheet for an ordinary file, perform a long click on each text view and compare the primary clip: the name, the type text, the unformatted size, and the same absolute date from both time views. It should also assert that the size label still shows the formatted value, so nobody later merges the two. A directory case should confirm that the name copies and that the size view is not long-clickable. Finally, the toast should be checked on either side of API 33, as that boundary is the easiest part to get backwards.

@@ -1,10 +1,16 @@
 package net.bradalin.android.app.browser.files.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,11 +33,17 @@
 /**
  * Bottom sheet showing a file's name, type, size, modification time and thumbnail. The file comes
  * from the arguments.
+ *
+ * <p>Holding one of the values copies it to the clipboard. The size is copied as the exact number,
+ * and both forms of the modification time are copied as the full date.
  */
 public class FileInfoDialogFragment extends BradalinBottomSheetDialogFragment<BradalinApp> {
     public static final String TAG = FileInfoDialogFragment.class.getName();
 
     private static final String ARG_FILE = TAG + ".ARG_FILE";
+
+    // From this API level on, the system itself shows a preview of what was copied.
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
     FFile file;
 
@@ -87,6 +99,60 @@
         );
     }
 
+    /**
+     * Makes holding the view copy the given text. The text is passed separately because it can be
+     * more exact than what the view shows.
+     */
+    private void copyInfoOnHold(View view, final CharSequence text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInfo(v.getContext(), text);
+
+                // Marks the press as handled, which also triggers the haptic feedback.
+                return true;
+            }
+        });
+
+        labelHoldAsCopy(view);
+    }
+
+    private void copyInfo(Context context, CharSequence text) {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.file_info_title), text)
+        );
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets screen readers announce that holding the view copies, instead of a generic hint.
+     */
+    private void labelHoldAsCopy(View view) {
+        // Labelled actions do not exist on older versions, where the generic hint remains.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // Replaces the unlabelled long click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.getContext().getString(android.R.string.copy)
+                ));
+            }
+        });
+    }
+
     private Dialog dialog() {
         BottomSheetDialog dialog = new BottomSheetDialog(getContext());
 
@@ -104,11 +170,19 @@
         // With a null file, the layout keeps its default content.
         if (file != null) {
             name.setText(file.name);
-            type.setText(getFileTypeText(file));
+
+            String typeText = getFileTypeText(file);
+
+            type.setText(typeText);
+
+            copyInfoOnHold(name, file.name);
+            copyInfoOnHold(type, typeText);
 
             // Directories show no size, so both the label and the value are hidden.
             if (!file.isDir) {
                 size.setText(SizeFormatter.format(file.size));
+                // The formatted size is for reading, so holding it gives the exact number.
+                copyInfoOnHold(size, String.valueOf(file.size));
 
                 sizeLabel.setVisibility(View.VISIBLE);
                 size.setVisibility(View.VISIBLE);
@@ -120,7 +194,13 @@
             modifiedRelative.setText(new TimeAgo(getContext()).timeAgo(file.mtime));
             // Full date with a short time, in the default locale. mtime is read as milliseconds
             // since the epoch.
-            modifiedAbsolute.setText(java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.FULL, java.text.DateFormat.SHORT).format(new Date(file.mtime)));
+            String modifiedText = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT).format(new Date(file.mtime));
+
+            modifiedAbsolute.setText(modifiedText);
+
+            // The relative time is soon out of date once pasted, so both views copy the full date.
+            copyInfoOnHold(modifiedRelative, modifiedText);
+            copyInfoOnHold(modifiedAbsolute, modifiedText);
 
             if (Thumbnailer.isThumbnailable(file.path)) {
                 Thumbnailer.set(thumb, app(), this, file, "large", new Runnable() {
